The edge style dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not apply the chosen colours and line types, and pressing Escape does not close the dialog. This is awkward for a small modal dialog that blocks the table until it closes. Enter should act like Apply and Escape like Cancel, and the buttons should hint at these keys.

The constructor builds the panel, centres the dialog with setLocation, makes it modal, packs it and then blocks in setVisible. Nothing in that sequence registers any keyboard handling on the dialog. The only ways out are the Apply and Cancel buttons, which presumably route through the dialog's own actionPerformed, and the window's close control. While focus is on a line type combo box or a button, Enter and Escape therefore do nothing for the dialog as a whole. For a one-row dialog that is opened for a quick tweak, that costs a mouse trip every time.

I want the keys to behave exactly like the buttons and not start a second code path. So I register the two keystrokes on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, and each action calls doClick on the lazily created button from getOKButton or getCancelButton. The resulting ActionEvent then has the real button as its source, and actionPerformed's comparison against those getters applies or disposes as it does today. All the change checks against the initial values and the single network view reset stay in one place. I avoid setDefaultButton because it needs a plain JButton, and I would have to check that the button type the file uses is one. doClick only needs an AbstractButton, and the button's existing setText and addActionListener calls already suggest it is one. A key hint is shown on each button as a tooltip, "Apply the changes (Enter)" and "Close without changes (Escape)", so the shortcuts can be found.

The new code needs KeyEvent, KeyStroke and JComponent imported. None of them is in the import list yet. The registration sits right after setLocation and before setModal, so it is in place before the blocking setVisible call. The anonymous listeners are ActionListener instances of their own. Inside them, actionPerformed refers to the anonymous method, while getOKButton and getCancelButton resolve to the enclosing dialog's private getters.

For edge cases, a combo box with its popup open probably consumes Enter and Escape itself, because its own bindings run before window-level ones. In that case the first key press only closes the popup, which is the expected behaviour. The colour chooser opened from a swatch is a separate dialog, so keys pressed there never reach these bindings. A test should open the dialog on a selected row, change the positive line type and press Enter. The table's column 4 should then hold the new line type and the dialog should be disposed. Pressing Escape after a change should leave the row untouched.

Take the dialog opened on a row, with focus on the negative line type combo and a different line type selected. Today, Enter does nothing and the dialog stays open. With the bindings, Enter clicks Apply, the new line type is written to column 5 and sent to the network under the "-" key, and the dialog closes so the constructor returns. Escape in the same state does nothing today. Afterwards it disposes the dialog and writes nothing.

@@ -20,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -31,8 +32,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
@@ -137,6 +140,20 @@
 		// Centres on the screen using the preferred size before pack. For a 1920x1080 screen and a
 		// 700x100 dialog, the location is (610, 490).
 		this.setLocation((screenSize.width-barSize.width)/2,(screenSize.height-barSize.height)/2);
+		// Enter applies and Escape cancels from anywhere in the dialog. Both go through doClick so
+		// actionPerformed sees the real button as the event source.
+		getOKButton().setToolTipText("Apply the changes (Enter)");
+		getCancelButton().setToolTipText("Close without changes (Escape)");
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getOKButton().doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Modality is set before setVisible, so the constructor does not return until the dialog
 		// is disposed.
 		this.setModal(true);
